The embedded-message card always puts its image at the end of the row and its text at the start. A screen that wants the image to lead, for example to alternate cards in a feed, has no way to ask for that. Let the caller choose which side the image goes on. With the image at the start, the card should be a true mirror of today's: outer padding, rounded image corners and brand mark all move to the matching edge. Callers that do not choose must keep the card they have now.

EmbeddedMessageContent returns a lambda that draws one Row. The text column comes first, then an 8dp spacer, then a Box with the message's image and the optional brand mark. Nothing in the parameter list influences that order, so a caller who wants the image to lead would have to write a second version of the whole card. That is the gap I want to close.

The order of the children is only the most obvious part of the fixed layout. Three more values assume that the image is at the end. The Row has padding(start = 12.dp), which keeps the text off the card's edge while the image touches the opposite edge. The image is clipped with RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp), which rounds only the two end corners. The brand mark is aligned to Alignment.BottomEnd with 6dp of padding at the end and at the bottom.

If I only swapped the children, the result would look broken. The image would sit 12dp away from the start edge, the text would run right up to the end edge, and the rounded corners would face the text instead of the outside of the card. The option therefore has to drive the order, the padding, the clip shape and the brand mark together, and one parameter should decide all four.

For the parameter I choose a small public enum, EmbeddedMessageImageSide, with the values Start and End. A Boolean would also work, but the function already takes the nullable Boolean sponsored, and a bare true or false at a call site says little about a layout. With an enum the call reads clearly, and a when over its two values has no forgotten case. I use Start and End rather than left and right because the padding, the corner order and the alignments in this code are already expressed relative to the layout direction.

The new parameter, imageSide, goes last in the list and defaults to EmbeddedMessageImageSide.End. Existing calls, whether positional or named, keep compiling and keep the image where it is today. The position matters: placing imageSide anywhere before images would shift positional arguments.

A Row places its children in the order in which they are composed, so the image has to be emitted either before or after the text column. Writing the image block out twice would be the quickest route, but the two copies would drift apart sooner or later. I move the block into a private composable, EmbeddedMessageImage, and call it from one of two places depending on imageSide. The text column stays where it is and is written only once.

I also considered overriding the layout direction around the Row so that it lays itself out backwards. That would mirror the children without moving any code, but it would reach into the text column too, and the text would then have to be switched back to the real direction. Two conditions around a shared image composable are easier to follow and leave the text alone.

The spacer stays in the Row next to each call and does not move into the helper, because the gap belongs between the two sides and not to the image. With Start the sequence is image, spacer, text; with End it is text, spacer, image, as now. The weight(1f) on the text column does not depend on order, since a Row measures its unweighted children first and gives the weighted child what remains. The comment above that column therefore stays true for both sides.

Take a card 360dp wide and 100dp tall. aspectRatio(1.2f, true) sizes from the height, so the image is 120dp wide. Today the 12dp start padding comes first, the text gets 360 - 12 - 8 - 120 = 220dp, and the image covers 240dp to 360dp. With the default side the new code gives exactly those numbers. With Start the image covers 0dp to 120dp, the gap ends at 128dp, the text covers 128dp to 348dp, and the last 12dp is padding. The text keeps its 220dp, so its available width does not depend on the side.

The brand mark follows the same reasoning. It is 24dp square with a 6dp inset, so on the default side of that card it spans 330dp to 354dp horizontally, as it does at present. With Start it is aligned to Alignment.BottomStart and spans 6dp to 30dp, which is the mirrored position. Vertically it covers 70dp to 94dp in both cases.

I write the mark's horizontal inset as padding(horizontal = 6.dp) instead of choosing a side for it. Only the padding on the aligned edge affects where the mark appears, so the position on the default side is the same as with the present padding(end = 6.dp). The padded mark does become 36dp wide instead of 30dp. That could only matter if the image itself were narrower than 36dp, which means a row under 30dp tall, and a card that holds a title, a body and a button is not going to be that small.

The remaining image behaviour moves over unchanged. The helper still loads message.elements?.mediaURL, uses mediaUrlCaption as the description, shows mediaErrorPainter when loading fails, and crops the content. A failed image at the start is therefore a gray area with its start corners rounded. When images or its brandMark is null, no mark is drawn on either side. In a right-to-left locale Start resolves to the right-hand edge, and the padding, corners and alignment all follow it.

There is one effect that callers who pick Start should expect. Composition order normally also determines the order in which a screen reader goes through the content, so the image's caption will probably be announced before the title. That matches what is on screen, so I leave it alone. The opening comment of the file needs a correction as well, because it describes the text as the left side and the image as the right side, which is no longer always the case.

A test should compose the card in a box of fixed size, once without the new argument and once with Start. The first case should pin the image against the end edge and the text 12dp from the start edge, so that the default cannot shift by accident. The second should check that the image's left edge is at 0dp in a left-to-right layout, that the text starts 8dp after the image, and that 12dp stays free at the end. Checking the brand mark's bounds in both cases, along with a message that has no brand mark, covers the rest; the rounded corners are better suited to a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of an embedded-message card as a ColumnScope lambda. The left side is a weighted
- * text column holding the title, the body, the first button and the sponsored label. The right
- * side is a fixed-ratio image with an optional brand mark. Each text part is drawn only when the
+ * Builds the body of an embedded-message card as a ColumnScope lambda. One side is a weighted
+ * text column holding the title, the body, the first button and the sponsored label. The other
+ * side, the end unless the caller picks the start, is a fixed-ratio image with an optional brand
+ * mark. Each text part is drawn only when the
  * message supplies it, and the image falls back to a light gray fill when loading fails.
  */
 package app.torlenia.ui
@@ -40,8 +41,18 @@
 private val mediaErrorPainter = ColorPainter(Color.LightGray)
 
 /**
+ * The side of the card that holds the image; the text takes the other one. Both sides follow the
+ * layout direction, so Start is the right-hand side in a right-to-left locale.
+ */
+enum class EmbeddedMessageImageSide {
+    Start,
+    End
+}
+
+/**
  * Nothing is drawn here; the returned lambda runs inside the caller's column. textColor colors
- * only the body text, while the title keeps the theme's titleSmall style.
+ * only the body text, while the title keeps the theme's titleSmall style. imageSide mirrors the
+ * whole card: the outer padding, the rounded image corners and the brand mark move with the image.
  */
 fun EmbeddedMessageContent(
     message: IterableEmbeddedMessage,
@@ -49,12 +60,22 @@
     sponsored: Boolean?,
     buttonColor: Color,
     accentColor: Color,
-    images: IterableImages?
+    images: IterableImages?,
+    imageSide: EmbeddedMessageImageSide = EmbeddedMessageImageSide.End
 ): @Composable ColumnScope.() -> Unit = {
     Row(
-        modifier = Modifier.padding(start = 12.dp),
+        // Only the text side is padded; the image touches the card's edge.
+        modifier = when (imageSide) {
+            EmbeddedMessageImageSide.Start -> Modifier.padding(end = 12.dp)
+            EmbeddedMessageImageSide.End -> Modifier.padding(start = 12.dp)
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
+
+        if (imageSide == EmbeddedMessageImageSide.Start) {
+            EmbeddedMessageImage(message, images, imageSide)
+            Spacers.spacerWidth(8.dp)
+        }
 
         // weight(1f) gives the text all the row width left after the 8dp spacer and the image.
         Column(
@@ -123,36 +144,57 @@
                 }
             }
         }
-        Spacers.spacerWidth(8.dp)
-
-        Box {
-            // aspectRatio(1.2f, true) sizes from the height first, so a row 100dp tall gives an
-            // image 120dp wide; the clip shape rounds only the two end corners.
+
+        if (imageSide == EmbeddedMessageImageSide.End) {
+            Spacers.spacerWidth(8.dp)
+            EmbeddedMessageImage(message, images, imageSide)
+        }
+    }
+}
+
+/** The message's image with its optional brand mark, shaped for the side of the card it is on. */
+@Composable
+private fun EmbeddedMessageImage(
+    message: IterableEmbeddedMessage,
+    images: IterableImages?,
+    imageSide: EmbeddedMessageImageSide
+) {
+    // Only the two corners on the card's outer edge are rounded.
+    val imageShape = when (imageSide) {
+        EmbeddedMessageImageSide.Start -> RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp)
+        EmbeddedMessageImageSide.End -> RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)
+    }
+    val brandMarkAlignment = when (imageSide) {
+        EmbeddedMessageImageSide.Start -> Alignment.BottomStart
+        EmbeddedMessageImageSide.End -> Alignment.BottomEnd
+    }
+
+    Box {
+        // aspectRatio(1.2f, true) sizes from the height first, so a row 100dp tall gives an
+        // image 120dp wide.
+        AsyncImage(
+            model = message.elements?.mediaURL,
+            contentDescription = message.elements?.mediaUrlCaption,
+            modifier = Modifier
+                .aspectRatio(1.2f, true)
+                .clip(imageShape),
+            error = mediaErrorPainter,
+            contentScale = ContentScale.Crop
+        )
+
+        // The brand mark is laid over the image's bottom corner on the outer edge, 24dp square and
+        // inset by 6dp, only when both images and its brandMark are present.
+        images?.brandMark?.let { brandUrl ->
             AsyncImage(
-                model = message.elements?.mediaURL,
+                model = brandUrl,
                 contentDescription = message.elements?.mediaUrlCaption,
                 modifier = Modifier
-                    .aspectRatio(1.2f, true)
-                    .clip(RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)),
-                error = mediaErrorPainter,
-                contentScale = ContentScale.Crop
+                    .align(brandMarkAlignment)
+                    .padding(horizontal = 6.dp)
+                    .padding(bottom = 6.dp)
+                    .size(24.dp),
+                contentScale = ContentScale.Fit
             )
-
-
-            // The brand mark is laid over the image's bottom-end corner, 24dp square and inset by
-            // 6dp, only when both images and its brandMark are present.
-            images?.brandMark?.let { brandUrl ->
-                AsyncImage(
-                    model = brandUrl,
-                    contentDescription = message.elements?.mediaUrlCaption,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 6.dp)
-                        .padding(bottom = 6.dp)
-                        .size(24.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
         }
     }
 }
